When a polled wait in the story tests runs out, the test carries on as if the wait had succeeded. The failure then appears later as a null pointer, a wrong result code or a missing row, with nothing to say that a save or a preview never completed. Waits with a known outcome should fail right there, with a message naming what was awaited and, where useful, what was on screen instead. Waits that only let background work run should keep working as they do now. The failure message should itself be covered by a test.

The polling helper `settle` runs up to 50 rounds, each advancing the main looper by 100 ms and sleeping for 20 ms, and it leaves early once `done` holds. If `done` never holds, the loop ends and the helper returns normally, as its comment states. The caller gets no signal, because the function returns `Unit`, so a timeout looks exactly like success.

Three calls wait for a specific outcome: two for `story.isFinishing` after tapping save, and one for the story tab to show "Old title". Each is followed by code that assumes the outcome has happened. When it has not, that code can fail with a symptom that is one step removed from the cause.

Take the first save. If the editor never finishes and no result has been set, the next check compares `Activity.RESULT_OK`, which is -1, with the default result code 0. The report says -1 was expected and 0 was found, which reads as a cancelled result and not as a save that is still pending. With the new wait, the same situation stops with "Timed out waiting for the story editor to finish after saving".

The preview has two ways to go wrong. If the pager never creates the fragment, `preview()` is null and `preview()!!` throws a null pointer exception. If the fragment exists but its title is still empty, the later title comparison fails instead. I want one message that tells these apart, so the wait should also report the last title it could read. The first case then ends in "last seen: <null>" and the second in "last seen: <>". The angle brackets are there so that an empty string remains visible.

The save of the picked photos hides more. After that wait the test reads the stored row and counts its images, but it does not go on to check that the editor finished. If the row were written and the screen stayed open, those reads could still succeed. Failing on the timeout therefore makes this step stricter, which is what the wait was meant to express.

The simplest option would be to make `settle` itself fail after the last round. That does not work, because `settle { false }` is a deliberate idiom here: it uses every round so that loading can complete, and its condition can never hold. So I keep `settle` as the polling loop and let it return whether `done` held. Calls that ignore the result behave as before, with the same rounds and the same early exit.

On top of it I add `settleUntil`, which takes a description, an optional `seen` lambda and the condition. It throws an `AssertionError` when `settle` returns false. `seen` is called only after the last round, so it costs nothing when a wait succeeds, and it reads the state at the moment of failure. I leave it optional because for a save the description already says everything: `isFinishing` is a boolean, and a timeout means it was false.

Both saves tap the same button and then wait for the same condition, so I put that pair into a small `save` helper. This keeps the description in one place and makes it hard for a later test to tap save and forget the strict wait. For the preview, a local `previewTitle()` serves both the condition and the `seen` value, so the message cannot report a different view from the one being polled. The comment at the top that says each step is followed by `settle` also needs to mention the failing variant.

The failure path never runs in a green suite, so a mistake in the message could go unnoticed for a long time. A short test should pin it down with a condition that is always false. With "the count to reach 2" as the description and a `seen` value of 1, the message should be "Timed out waiting for the count to reach 2; last seen: <1>". Without `seen` it should stop after the description. `runCatching` suits this because it catches any `Throwable`, including an `AssertionError`, and it does not depend on the JUnit version offering a throwing assertion.

That test lets two waits run out, and each sleeps 50 times for 20 ms, so it adds roughly two seconds. I accept that, since a configurable round count only for this purpose would complicate every signature. The remaining risk is a wait that has been running out unnoticed while its test passed. The two saves are the only candidates among the three, and the editor probably does finish there, since the same tap is expected to deliver a result in the first test.

@@ -4,7 +4,8 @@
  * StoryActivity is opened with StoryContract's intent for a date, loads that row, and on save
  * writes the story back and returns it as its result. Image names in a story are file names inside
  * app.mojittoImageFolder, so the tests create those files before the screen reads them. Loading
- * and saving run off the main thread, so each step is followed by settle.
+ * and saving run off the main thread, so each step is followed by settle, or by settleUntil where
+ * the test knows what has to happen and should fail if it does not.
  */
 package co.meldelia.mojitto.ui.story
 
@@ -55,15 +56,45 @@
             .also { settle { false } }
 
     /**
-     * Runs up to 50 rounds of 100 ms of looper time and a 20 ms sleep, returns early once done
-     * holds, and returns without failing after the last round.
-     */
-    private fun settle(done: () -> Boolean) {
+     * Runs up to 50 rounds of 100 ms of looper time and a 20 ms sleep. Returns true as soon as done
+     * holds, and false without failing after the last round.
+     */
+    private fun settle(done: () -> Boolean): Boolean {
         repeat(50) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /**
+     * Settles until done holds and fails if it never does. The message names what was awaited and,
+     * when seen is given, the value seen returns after the last round.
+     */
+    private fun settleUntil(awaited: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        if (settle(done)) return
+        val lastSeen = if (seen == null) "" else "; last seen: <${seen()}>"
+        throw AssertionError("Timed out waiting for $awaited$lastSeen")
+    }
+
+    /**
+     * Taps the save button. Saving runs in the background, so this polls until the activity
+     * finishes.
+     */
+    private fun save(story: StoryActivity) {
+        story.requireViewById<android.view.View>(R.id.save_button).performClick()
+        settleUntil("the story editor to finish after saving") { story.isFinishing }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItLastSaw() {
+        val withSeen = runCatching { settleUntil("the count to reach 2", seen = { 1 }) { false } }.exceptionOrNull()
+        assertEquals("Timed out waiting for the count to reach 2; last seen: <1>", withSeen?.message)
+
+        // Without a seen value the message ends after what was awaited.
+        val withoutSeen = runCatching { settleUntil("the count to reach 2") { false } }.exceptionOrNull()
+        assertEquals("Timed out waiting for the count to reach 2", withoutSeen?.message)
     }
 
     @Test
@@ -81,9 +112,7 @@
         assertEquals(app.getString(R.string.story_title2), story.requireViewById<TextView>(R.id.story_header).text.toString())
 
         story.requireViewById<EditText>(R.id.story_content).setText("A long walk")
-        story.requireViewById<android.view.View>(R.id.save_button).performClick()
-        // Saving runs in the background, so this polls until the activity finishes.
-        settle { story.isFinishing }
+        save(story)
 
         assertEquals(Activity.RESULT_OK, shadowOf(story).resultCode)
         val expected = Story("Old title", "A long walk", listOf("20240315_a.jpg"))
@@ -110,7 +139,9 @@
         record.binding.tabViewPager.setCurrentItem(1, false)
         // Returns the preview fragment's view, or null until the pager has created the fragment.
         fun preview() = record.supportFragmentManager.fragments.filterIsInstance<TorneRenStoryFragment>().singleOrNull()?.view
-        settle { preview()?.requireViewById<TextView>(R.id.story_title)?.text?.toString() == "Old title" }
+        // Returns the title the preview shows, or null while there is no preview.
+        fun previewTitle() = preview()?.requireViewById<TextView>(R.id.story_title)?.text?.toString()
+        settleUntil("the story tab to preview the saved title", seen = { previewTitle() }) { previewTitle() == "Old title" }
         val preview = preview()!!
         assertEquals("Old title", preview.requireViewById<TextView>(R.id.story_title).text.toString())
         assertEquals("A long walk", preview.requireViewById<TextView>(R.id.story_content).text.toString())
@@ -162,8 +193,7 @@
         // This time no picker was started.
         assertNull(shadowOf(story).nextStartedActivityForResult)
 
-        story.requireViewById<android.view.View>(R.id.save_button).performClick()
-        settle { story.isFinishing }
+        save(story)
         val stored = runBlocking { dao.getDailyTorneRenOnce("20240317") }!!.story.imageList
         assertEquals(10, stored.size)
         // Each stored name starts with the day key and an underscore, and its file in the image
